A single bad row currently brings down a whole lazy list. If a report section's stored position falls outside the sections array, or the entry there is not a JSON object, composing that row throws. The same happens when the backing list has become shorter than the row count the list was built with, or when an item in the list is not a JSON object.

Such a row, a null item included, should simply stay empty and raise no exception, while all other rows appear exactly as they do now. One damaged entry should not cost the user the entire screen.

This class draws one row of a lazy list, and before it can draw anything it has to turn an index into a JSONObject. Variant 0 does that in two steps: it reads an integer from `items`, then uses that integer as a position in the JSONArray held in `source`. Any other variant reads the JSONObject straight out of `items`. Both lookups assume that every step succeeds, and neither has an answer for a row that is no longer there.

In variant 0 the second step is `getJSONObject(rowIndex)`. It throws JSONException when the position is out of range, and also when the entry exists but is something else, such as a string or a JSON null. The present comment even records the out-of-range case and says the exception is passed on unchanged. Since this runs during composition, an exception from one row does not stay with that row: it ends the composition of the list that contains it.

The first step is fragile as well. `this.items.get(index)` throws IndexOutOfBoundsException if the list has fewer entries than the index needs. The navigation screen passes `itemList.size()` as the row count and hands the same list to this lambda, so the count is a snapshot while the list is a live reference. If that list is probably mutable somewhere, which still has to be checked, a shrink between the two is enough to ask for a row that no longer exists. The check costs almost nothing, so I want it whether or not that happens today.

Take variant 0 with `items` holding 0, 2 and 5 and an array of four entries that are all objects. Index 1 maps to position 2, and both the present lookup and the new one return the object there, so `ReportsKt.showPanel` receives the same argument. Index 2 maps to position 5. Today `getJSONObject(5)` throws; with the new lookup `optJSONObject(5)` returns null and the row is left empty. If position 2 held a string instead, index 1 would go the same way: an exception now, an empty row afterwards.

For the other variant, suppose the list was built with three rows and now holds two. Index 2 reaches `this.items.get(2)` and throws today. Under the new bounds check, 2 is not less than a size of 2, so the lookup gives null and the row stays empty. Index 1 still yields the same JSONObject instance. An entry of another type currently fails at the cast, and a null entry currently gets past the cast and goes on into the drawing code; both now count as missing rows.

I considered catching JSONException around the variant 0 lookup, since the exception is already described there. That would cover only some of the ways a row can fail to resolve, and it would use an exception for something the JSON library can already report as a plain value. Catching more broadly around the drawing is worse: it would hide genuine faults in the panel code and could leave an opened composer group without its end. Deciding whether the row exists before opening any group avoids both problems.

That ordering matters for the composer. Today variant 0 calls `startReplaceGroup(-178634296)` and only then performs the lookup that may throw. In the new flow the lookup comes first, and a missing row returns before that group is opened. The same holds for the two groups of the other variant. Every start on the early path is therefore matched by its own end, and the groups of an ordinary row keep their keys and their order.

A missing row still should not just return with nothing recorded. I give it a small replace group of its own, under a key that differs from those of the normal rows. When a row switches between present and missing across recompositions, the composer sees a different key at that place and replaces the old content, so it does not try to match leftovers of a panel against nothing. The new key is an arbitrary constant and only has to differ from the existing ones.

The skip check stays as it is, with its 147 mask and the comparison with 146. One consequence is that an empty row whose data is later repaired in place is looked up again only when the row is next composed without being skipped. That is the rule ordinary rows already live by, so I see no reason to treat empty ones specially.

Some things follow from the new lookup. `Intrinsics.checkNotNullValue` has no purpose once the row has been tested for null, so its import goes too. The comment about the out-of-range position becomes false and has to go, and the one on `sneakyThrow` should no longer suggest the lookup as its reason; the method itself stays, because whatever the row content throws must still come out unchanged. I also leave the cast to Number alone. Those integers are positions chosen by the program and not data from the JSON, so a wrong type there is a programming error that should stay loud.

A test should pin the lookup for both variants: a valid index draws the same object as before, while a position past the array, a negative position, a non-object entry and an index equal to the list size each complete without an exception and return `Unit.INSTANCE`. It should also check that the composer sees as many group ends as starts in the missing cases, and that rows on either side of a missing one are still drawn. A last case worth having is a row that goes from missing to present between two compositions, since that exercises the separate group key.

@@ -3,7 +3,8 @@
  * The variant chosen at construction decides how the row is found: variant 0 maps the index
  * through a list of integers into a JSONArray held as the source. Any other variant takes a
  * JSONObject straight from the list and pairs it with a NavController source for a click action.
- * Both paths share the same skip check and wrap their work in replace groups.
+ * Both paths share the same skip check and wrap their work in replace groups. A row whose index
+ * does not lead to a JSONObject is left empty, so that one bad entry cannot take down the list.
  */
 package app.ui2;
 
@@ -16,13 +17,16 @@
 import kotlin.Unit;
 import functions.ComposableFunction4;
 import kotlin.jvm.functions.Function0;
-import jvm.Intrinsics;
 import jvm.LambdaBase;
 import navigation.NavController;
 import runtime.Composer;
 import runtime.ComposerCache;
 
 public final class LazyItemLambda extends LambdaBase implements ComposableFunction4 {
+    // Group key of a row without content. It differs from the keys of drawn rows, so the composer
+    // replaces the old content when a row goes missing or comes back.
+    private static final int MISSING_ROW_GROUP = 1184302675;
+
     public final Object source;
     public final int variant;
     public final List items;
@@ -54,12 +58,12 @@
                     // flags become 2 | 16 = 18, and 18 & 147 is 18, so the row is still drawn;
                     // reaching 146 needs the 128 bit, which only the caller supplies.
                     if ((((changedFlags & 48) == 0 ? changedFlags | (composer.changedInt(index) ? 32 : 16) : changedFlags) & 147) != 146 || !composer.getSkipping()) {
-                        int rowIndex = ((Number) this.items.get(index)).intValue();
+                        JSONObject row = findSection(index);
+                        if (row == null) {
+                            leaveRowEmpty(composer);
+                            return Unit.INSTANCE;
+                        }
                         composer.startReplaceGroup(-178634296);
-                        // An out-of-range rowIndex makes getJSONObject throw JSONException, which
-                        // sneakyThrow passes on unchanged.
-                        JSONObject row = ((JSONArray) this.source).getJSONObject(rowIndex);
-                        Intrinsics.checkNotNullValue("getJSONObject(...)", row);
                         ReportsKt.showPanel(row, (u0.o_2) composer, 0);
                         composer.endGroup(false);
                     } else {
@@ -76,7 +80,11 @@
                         changedFlags2 |= composer2.changed(itemScope2) ? 4 : 2;
                     }
                     if ((((changedFlags2 & 48) == 0 ? changedFlags2 | (composer2.changedInt(index2) ? 32 : 16) : changedFlags2) & 147) != 146 || !composer2.getSkipping()) {
-                        JSONObject item = (JSONObject) this.items.get(index2);
+                        JSONObject item = findItem(index2);
+                        if (item == null) {
+                            leaveRowEmpty(composer2);
+                            return Unit.INSTANCE;
+                        }
                         composer2.startReplaceGroup(-974743721);
                         composer2.startReplaceGroup(2046767039);
                         // The click action is rebuilt only when the NavController or item instance
@@ -102,7 +110,37 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
+    // Finds the object behind a variant 0 row. Returns null when the index lies outside the list,
+    // when the position it maps to lies outside the JSONArray, or when the entry there is not a
+    // JSONObject.
+    private JSONObject findSection(int index) {
+        if (!hasEntry(index)) {
+            return null;
+        }
+        int rowIndex = ((Number) this.items.get(index)).intValue();
+        return ((JSONArray) this.source).optJSONObject(rowIndex);
+    }
+
+    // Finds the object behind a row of any other variant. Returns null when the index lies outside
+    // the list or the entry there is not a JSONObject.
+    private JSONObject findItem(int index) {
+        Object entry = hasEntry(index) ? this.items.get(index) : null;
+        return entry instanceof JSONObject ? (JSONObject) entry : null;
+    }
+
+    // The row count is fixed when the list content is built, so the list may have become shorter
+    // by the time a row is composed.
+    private boolean hasEntry(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
+    // Records an empty group, which keeps the composer balanced without drawing anything.
+    private static void leaveRowEmpty(Composer composer) {
+        composer.startReplaceGroup(MISSING_ROW_GROUP);
+        composer.endGroup(false);
+    }
+
+    // Rethrows whatever the row content throws, checked exceptions included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
